The search tests only ever send the plain word "one", so nothing checks that a query with quotes, backslashes or non-ASCII letters survives the trip to the server and back. The test server cannot answer such queries properly either, because its JSON breaks or changes the text. Make the server answer them faithfully and cover them with a test, including that a search without matches yields no items.

The stub's `search` function builds its answer as one raw string and places the query directly between two quote characters, as `"continuation":"more-$query"`. That is only correct while the query contains nothing that JSON treats specially. The check beside the new test expects `more-one`, and a query of that kind needs no escaping. Any richer query would test the stub's string building before it tested the client.

Two inputs show the problem. For the query `one "live"`, the present template produces `"continuation":"more-one "live""`, where the string ends after `more-one ` and the rest is not valid JSON. For `back\new` it produces `"more-back\new"`, which is valid, but a parser reads `\n` as a line break, so the continuation comes back as different text. The second case is worse, because the failing assertion would look like a fault in the client. With the new lines the values are written as `"more-one \"live\""` and `"more-back\\new"`, and both decode to `more-` followed by the query that was sent.

I build the value with `JsonPrimitive("more-$query")` and interpolate it without surrounding quotes, because its string form already includes them. Replacing quotes and backslashes by hand would also work for these inputs, but it would restate JSON's escaping rules in a test and would still miss control characters. The file already uses the same JSON library, so this costs one import. Building the whole answer from JSON objects would be more thorough, but the nested template mirrors the shape of the real response and is easier to compare with it as text. A plain query such as `one` still gives `"more-one"`, and a null query still gives `"more-null"`.

The continuation is a good place to observe the query, since it carries the text the server received back through the client's own parsing. One assertion therefore covers both directions. The queries I choose are one with quotes, one with a backslash, one with accented letters and an ampersand, and one with a percent sign and a plus. The last two need no JSON escaping, but they would reveal a wrong charset or a stray URL encoding in the request.

None of these queries should match a title in the catalog, so `rows` is empty and the shelf's `contents` is an empty array. I assert that `items` is empty as well, which pins the search without matches while a continuation is still present. The client probably maps an empty shelf to an empty list, and the test would show it if that were wrong. Finally, I compare `paths` with one search path per query, so that a repeated or missing request is noticed.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -64,9 +65,13 @@
             """{"navigationEndpoint":{"browseEndpoint":{"browseId":"$id","browseEndpointContextSupportedConfigs":{"browseEndpointContextMusicConfig":{"pageType":"MUSIC_PAGE_TYPE_ALBUM"}}}},
                "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"${album.first}"}]}}}]}"""
         } + albums.values.flatMap { it.third }.filter { query != null && it.second.contains(query, true) }.map { row(it.first, it.second) }
+        // The continuation echoes the query. JsonPrimitive prints it as a quoted and escaped JSON
+        // string, so quotes and backslashes in the query leave the answer valid and come back
+        // as they were sent.
+        val continuation = JsonPrimitive("more-$query")
         return """{"contents":{"tabbedSearchResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[
             {"musicShelfRenderer":{"contents":[${rows.joinToString(",") { "{\"musicResponsiveListItemRenderer\":$it}" }}],
-            "continuations":[{"nextContinuationData":{"continuation":"more-$query"}}]}}]}}}}]}}}"""
+            "continuations":[{"nextContinuationData":{"continuation":$continuation}}]}}]}}}}]}}}"""
     }
 
     @Before
@@ -104,6 +109,22 @@
         assertEquals("more-one", result.continuation)
     }
 
+    /**
+     * The server echoes the query in its continuation, so the continuation shows whether the query
+     * survived both the request and the answer. None of these queries matches a title, so each
+     * answer holds no rows.
+     */
+    @Test
+    fun queriesWithSpecialCharactersComeBackUnchangedAndWithoutMatchesGiveNoItems() = runBlocking {
+        val queries = listOf("one \"live\"", "back\\new", "été & co", "100% + more")
+        for (query in queries) {
+            val result = YouTube.search(query, null).getOrThrow()
+            assertEquals("more-$query", result.continuation)
+            assertEquals(emptyList<Any>(), result.items)
+        }
+        assertEquals(queries.map { "/youtubei/v1/search" }, paths)
+    }
+
     /** The client undoes an answer's encodings last to first; an encoding it has no decoder for fails the call. */
     @Test
     fun answersAreDecodedLastEncodingFirstAndAnUnknownEncodingFails() = runBlocking {
